When a break lock expires, the test-success status alert goes out only for launch modes 5 and 6, and that choice is fixed in the code. A site that needs the alert for another launch mode, or wants none at all, has to change and rebuild the server. Let administrators choose the launch modes with the system property `ibt.delivery.breakLockExpired.alertLaunchModes`, a comma-separated list of numbers. Without the property, modes 5 and 6 must behave as today. A blank value turns the alert off. A value that cannot be read must not stop the test from being closed.

The alert decision sits in one condition: there must be appointment data, and `getLaunchMode()` must equal 5 or 6. Only then is a `ClientStatusAlert` with `StatusAlert.TEST_SUCCESS` passed to the alert process. The two numbers are literals inside that condition, so nothing outside the code can influence which launch modes get the alert. That is the whole cause of the need: the rule itself is fine, but its list of modes belongs to the deployment.

A system property fits best here. The other obvious route is a constructor argument, but the command factory refers to this command by its class literal, so it probably builds instances reflectively against the existing constructor signature. A second public constructor could confuse that lookup, and the factory would have nothing to pass to it anyway. Leaving the constructor alone and reading the setting inside the command keeps the feature within this class.

I keep the comparison in the same form as today, `getLaunchMode()` against an `int`, only in a small loop over the chosen modes. The loop lives in a helper that returns true at the first match, so a mode listed twice still produces a single alert. The null check on the appointment data stays in front of the helper call, which means the existing comment about skipping the alert without appointment data remains correct and the helper never receives null.

With the property unset, the default array holds 5 and 6. For an appointment with launch mode 5, the present condition is true and the alert is sent; the new one finds 5 in the array and sends it too. For launch mode 3 both give false and no alert. With the property set to `3, 5`, launch mode 3 now gets the alert, where today it gets none, and launch mode 6 no longer gets it, because the list replaces the default instead of adding to it. Replacement is the more useful meaning, since otherwise an administrator could never take 5 or 6 out.

Blank and unreadable values need separate answers. A blank value is a deliberate way to say "no modes", so it yields an empty array and the alert is never sent. Something like `5,x` is a mistake, and I fall back to the full default of 5 and 6. Keeping only the readable entries would quietly apply half a setting, which is harder to notice and to explain than the documented default.

Throwing on a bad value is out of the question. The alert comes before `writeAllDelta()` and `persistTestState(2)`, so an exception from parsing would prevent both from running, and a typing error in a setting would cost the saved state of the test. The `NumberFormatException` is therefore caught where the numbers are parsed. I also split with a limit of -1, so that empty entries at the end are kept: a value of just `,` then counts as unreadable and gives the default, instead of collapsing to an empty list that looks like a request for no alert. The same rule makes `5,` fall back to 5 and 6.

The property is read each time the decision is made, not once at class loading. Break lock expiry is probably rare enough that parsing a short string costs nothing worth saving, and it lets a test set and clear the property without worrying about class initialisation order. The class comment at the top names modes 5 and 6 as the rule, so it has to say that they are now only the default.

Tests should pin down modes 5, 6 and one other with the property unset, then `3, 5` with modes 3 and 6 to prove both replacement and trimming of spaces. A blank value should give no alert for mode 5, and `5,x` should still give one for mode 6. In each of these cases the test should also check that the deltas are written and that `persistTestState(2)` is called, because that is what the fallback protects.

@@ -2,8 +2,8 @@
  * Handles an instruction saying the break lock time has expired. It always queues a log event,
  * persists the log queue and clears the ISER interrupted event flag. The remaining steps run only
  * when the candidate manager is not writing results to XML: it sets registration status 51, may
- * raise a test-success status alert for launch modes 5 and 6, writes all state deltas and persists
- * the test state.
+ * raise a test-success status alert for the configured launch modes (5 and 6 unless a system
+ * property says otherwise), writes all state deltas and persists the test state.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -17,6 +17,12 @@
 public class BreakLockTimeExpiredCommand extends TestStateProcessCommand
 {
    private static final long serialVersionUID = -6230336482054794738L;
+
+   // Comma-separated launch modes that get the test-success alert. A blank value turns the alert off.
+   private static final String ALERT_LAUNCH_MODES_PROPERTY = "ibt.delivery.breakLockExpired.alertLaunchModes";
+
+   // Used when the property is not set or cannot be read.
+   private static final int[] DEFAULT_ALERT_LAUNCH_MODES = { 5, 6 };
 
    public BreakLockTimeExpiredCommand(BreakLockTimeExpired breakLockTimeExpired, DataBundleIF dataBundle,
       TestStateProcess process)
@@ -51,8 +57,7 @@
          TestAppointmentData testAppointmentData = getTestStateProcess().getCandidateManager().getTestAppointmentData();
          // Without appointment data the alert is skipped, but the delta write and test state
          // persist still run.
-         if (testAppointmentData != null
-            && (testAppointmentData.getLaunchMode() == 5 || testAppointmentData.getLaunchMode() == 6))
+         if (testAppointmentData != null && isAlertLaunchMode(testAppointmentData))
          {
             getTestStateProcess().getCandidateManager().getAlertProcess()
                .processStatusAlert(new ClientStatusAlert(StatusAlert.TEST_SUCCESS));
@@ -66,4 +71,45 @@
       }
    }
 
+   private static boolean isAlertLaunchMode(TestAppointmentData testAppointmentData)
+   {
+      for (int launchMode : getAlertLaunchModes())
+      {
+         if (testAppointmentData.getLaunchMode() == launchMode)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int[] getAlertLaunchModes()
+   {
+      String configured = System.getProperty(ALERT_LAUNCH_MODES_PROPERTY);
+      if (configured == null)
+      {
+         return DEFAULT_ALERT_LAUNCH_MODES;
+      }
+      if (configured.trim().length() == 0)
+      {
+         return new int[0];
+      }
+
+      String[] entries = configured.split(",", -1);
+      int[] launchModes = new int[entries.length];
+      try
+      {
+         for (int i = 0; i < entries.length; i++)
+         {
+            launchModes[i] = Integer.parseInt(entries[i].trim());
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // A bad setting must not keep the test state from being persisted.
+         return DEFAULT_ALERT_LAUNCH_MODES;
+      }
+      return launchModes;
+   }
+
 }
